Logging in stores the account name on the device, but registering a new account does not, although a successful registration also counts as a login. A successful registration should store the account name too, so that the device keeps the account used last.

In login, the observable passes through loginTransform and then through a map that puts the account into SPUtils under "sp_account". In register, the chain ends at loginTransform, so nothing there writes that key, even though the success callback calls the same onLoginSuccess on the view. After a registration, "sp_account" therefore keeps whatever an earlier login left, or stays unset. Whatever reads the key, probably the account field of the login screen, then offers an outdated name or none. LoginActivity and RegisterActivity each create their own LoginPresenterImpl, so the name has to go into shared storage, not into a field of the presenter.

I move the write into a small private transformer, rememberAccount, and compose it after loginTransform in both methods. Copying the map into register would also work, but the key would then be spelled in two places and could drift apart. Giving loginTransform an account parameter would mix the typed account name into the handling of the returned user. It would also change where in the chain login performs the write. Composing afterwards keeps that position. Inside the transformer I use doOnNext, because the write is a side effect and the user passes through unchanged.

Suppose "sp_account" holds "bob" and someone registers as "ann". Today the key still holds "bob" when onLoginSuccess runs; with the new chain it holds "ann" by then. If the same registration fails, no user is emitted, doOnNext does not run, and the key stays "bob". A login as "ann" stores "ann" both before and after the change.

The key and the stored value format stay as they are, so names already saved remain valid. A test should pin down that a successful registration stores the account before the view hears of success, that a failed one leaves the previous value alone, and that login still stores its account.

@@ -40,6 +40,7 @@
         val observable = ApiManager.awesomeService
                 .register(account, password, email)
                 .compose(loginTransform())
+                .compose(rememberAccount(account))
         bridgeSubscribe(observable, {
             mView?.onLoginSuccess()
             mView?.unloading()
@@ -61,10 +62,7 @@
         val observable = ApiManager.awesomeService
                 .login(account, password, country)
                 .compose(loginTransform())
-                .map { t ->
-                    SPUtils.getInstance().put("sp_account", account)
-                    return@map t
-                }
+                .compose(rememberAccount(account))
         // On success each registered channel listener rebuilds its view pager from the channels
         // loginTransform just set.
         bridgeSubscribe(observable, {
@@ -76,6 +74,18 @@
             mView?.showError(it.message)
             mView?.unloading()
         })
+    }
+
+    /**
+     * Stores the account under "sp_account" once a user has arrived, for register and login alike.
+     * A failed call emits no user and leaves the stored account as it was.
+     */
+    private fun rememberAccount(account: String): ObservableTransformer<UserBean, UserBean> {
+        return ObservableTransformer { upstream ->
+            upstream.doOnNext {
+                SPUtils.getInstance().put("sp_account", account)
+            }
+        }
     }
 
     /**
